The reader keeps entries that name an unknown item as raw compounds, and the first test says this is "so it can be written out again". Nothing checks that this actually works. No test writes those kept compounds back with the writer and reads them again, and no test calls putCompounds with a non-empty list. A save that silently drops or mangles an item from a removed mod would go unnoticed. I want tests that pin down three things. Kept entries survive a full write and read cycle unchanged and still unreadable. Item entries written as compounds read back as placed stacks.

The tests cover decoding and encoding separately. The first test builds a list of entries, calls readItems, and checks that the entry naming saveio:gone comes back whole through unreadable(). Its comment explains why that matters: the entry is handed back with its Slot "so it can be written out again". That is a promise about a write and read cycle, but the test stops after the first read. The writer test calls putCompounds only once, with List.of(), to show that an empty list writes no key. The non-empty path of putCompounds, which is the one a save would use to preserve unknown items, is never run.

This gap matters because of how a mod save behaves when an item disappears. The reader cannot turn the compound into a stack, so it parks it in unreadable(). The owner of the data is then expected to write those compounds back next to the stacks it could decode. Suppose putCompounds dropped the Slot, changed the count type, or wrote something readItems no longer recognises as an entry. Then the player's item would vanish on the next save, and every existing test would still pass.

I want one test that follows a kept entry through the whole cycle. It reads a list containing a feather stack at slot 1 and the gone entry at slot 4, and checks the first read as today's test does. It then writes the decoded stack with putItems and the kept compounds with putCompounds under a separate key, and reads both keys back. Take SavedItems.entry(4, stack("saveio:gone", 3)) as the input. Today nothing says what becomes of it after it is written. With the new test, readItems("Kept") must give an empty stacks() map and unreadable() equal to List.of(gone). That means the compound still carries Slot 4, id "saveio:gone" and count 3, because compound equality compares every key and value.

For the putItems side of that cycle I pass List.of(class_1799.field_8037, first.stacks().get(1)). The existing writer test already establishes that list index becomes slot number and that empty stacks are skipped. So the feather lands at slot 1 again, and shown(in.readItems("Items")) must be {1: "feather x2"}, the same as before the write. I also assert that the reread "Items" has no unreadable entries. This shows the writer produced real entries and not raw leftovers.

The second new test covers putCompounds feeding item entries that do decode. The writer does not care what the compounds mean, and the reader treats any compound in the list as an entry. So a list of SavedItems.entry values written with putCompounds should read back exactly like one built by hand. I write entry(2, scale x3), entry(0, feather x5) and the gone entry under "Items". readItems must give {0: "feather x5", 2: "scale x3"}, with gone alone in unreadable(). That pins down that putCompounds keeps list order and content, and that a mixed list is split the same way after a write as before.

In the same test I read the key through getItems("Items", 3) as well. The second test's comments already fix the expected result. Slot 0 holds the feather, slot 1 stays the shared field_8037 instance, which assertSame checks, and slot 2 holds the scale. The gone entry sits at its own Slot in the compound, which is not tested here. I keep it at slot 4 in the first new test so that it cannot collide with a placed stack. Whether an unreadable entry blocks its slot is not something the class comment promises, and I do not want the tests to assert it by accident. In the second test I choose the same slot 4 for the same reason.

Building an output view, handing it to SaveIO.writer, turning it into a compound with method_71475 and wrapping that in SaveIO.readerOf takes four lines in the existing writer test. Both new tests need the same sequence. I add a small helper that takes a Consumer<SaveWriter>, runs the writes against a fresh class_11362 and returns a reader over the result. This needs an import of java.util.function.Consumer, placed between java.util.UUID and java.util.stream.Collectors to keep the alphabetical order.

I leave the existing writer test as it is. It needs the raw compound to check method_10545("Nothing"), which the helper deliberately hides. Rewriting it would only move lines around without adding a check. I only add cases here, never loosen them, so the existing assertions stay exactly where they are.

I considered putting the write-back into the first test, right after the unreadable() assertion. That test already mixes nine entries and a slotless case, and adding a writer would bury the cycle among unrelated checks. A dedicated test with a name describing the promise reads better. If it fails, it points straight at the write path.

Another option the code suggests is to compare the saved compound directly, by fetching the "Kept" list from the result of method_71475. That would tie the test to how putCompounds lays out the list internally. Reading back through readItems checks the contract that matters: what goes out through the writer comes back through the reader in the same form. It also uses only calls the file already relies on.

I need to watch some edge cases. The lambda passed to the helper captures the first SavedItems result. That value is assigned once and never reassigned, so it is effectively final and compiles. unreadable() returns a list, and putCompounds takes a list, as the existing call with List.of() shows, so passing it straight through matches today's usage. stacks() is a map keyed by slot, so stacks().get(1) gives the feather stack placed at slot 1.

Two comments need updating so they stay true. The header comment describes a single writer round trip. I add a sentence about the second cycle: kept compounds come back unchanged and still unreadable, and item entries written as compounds read back as placed stacks. The class Javadoc line summarises the file as "which stack keeps a slot, where the rest go, what a damaged entry leaves". I extend it to say what survives writing it back.

None of this changes production code or any saved format. The tests only add expectations about data the writer and reader already produce. If the cycle breaks later, one of the two new tests fails with a named expectation rather than an item going missing silently.

@@ -5,7 +5,9 @@
  * and entries naming an unknown item are kept as raw compounds. getItems instead fills a list of
  * fixed size, where a later entry overwrites an earlier one and out-of-range slots are skipped. A
  * writer round trip shows that empty stacks and empty compound lists are left out, and that an id
- * is read only from a four-int array.
+ * is read only from a four-int array. A second round trip shows that the raw compounds kept for
+ * unknown items can be written out as compounds and come back unchanged and still unreadable, and
+ * that item entries written as compounds read back as placed stacks.
  */
 package com.galvomex.fantasy.compat;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import net.minecraft.class_11362;
 import net.minecraft.class_1792;
@@ -34,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Saved item lists and ids: which stack keeps a slot, where the rest go, what a damaged entry leaves. */
+/**
+ * Saved item lists and ids: which stack keeps a slot, where the rest go, what a damaged entry
+ * leaves, and what survives writing it back.
+ */
 class SaveIOTest {
 
     /**
@@ -90,6 +96,16 @@
         // feathers becomes 4 -> "feather x2".
         return items.stacks().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 e -> class_7923.field_41178.method_10221(e.getValue().method_7909()).method_12832() + " x" + e.getValue().method_7947()));
+    }
+
+    /**
+     * Runs the given writes against a fresh output view and hands back a reader over the compound
+     * they produce, so a test can check what survives a write and read cycle.
+     */
+    private static SaveReader written(Consumer<SaveWriter> writes) {
+        class_11362 out = class_11362.method_71459(class_8942.field_60348, REGISTRIES);
+        writes.accept(SaveIO.writer(out));
+        return SaveIO.readerOf(out.method_71475(), REGISTRIES);
     }
 
     @Test
@@ -170,6 +186,30 @@
     }
 
     @Test
+    void keptEntriesWrittenBackComeBackWholeAndStillUnreadable() {
+        // The unknown item sits at slot 4, away from the placed feather, so no slot is contested.
+        class_2487 gone = SavedItems.entry(4, stack("saveio:gone", 3));
+        SavedItems first = reader(
+                SavedItems.entry(1, stack("saveio:feather", 2)),
+                gone).readItems("Items");
+        assertEquals(Map.of(1, "feather x2"), shown(first));
+        assertEquals(List.of(gone), first.unreadable());
+
+        // A save writes the stacks it could decode and hands the kept compounds back as they are,
+        // so the unknown item is not lost when the data is saved again.
+        SaveReader in = written(writer -> {
+            writer.putItems("Items", List.of(class_1799.field_8037, first.stacks().get(1)));
+            writer.putCompounds("Kept", first.unreadable());
+        });
+        assertEquals(Map.of(1, "feather x2"), shown(in.readItems("Items")));
+        assertTrue(in.readItems("Items").unreadable().isEmpty());
+        SavedItems kept = in.readItems("Kept");
+        assertTrue(kept.stacks().isEmpty());
+        // The compound still carries its Slot, id and count, so it compares equal to the original.
+        assertEquals(List.of(gone), kept.unreadable());
+    }
+
+    @Test
     void anIdThatIsNotFourIntsReadsAsMissing() {
         class_2487 root = new class_2487();
         root.method_10539("Short", new int[] {1, 2, 3});
@@ -180,4 +220,29 @@
         assertTrue(in.getUuid("Text").isEmpty());
         assertEquals(new UUID(5, 6), in.getUuid("Whole").orElseThrow());
     }
+
+    @Test
+    void itemEntriesWrittenAsCompoundsReadBackAsPlacedStacks() {
+        class_2487 gone = SavedItems.entry(4, stack("saveio:gone", 1));
+        // Entries written as plain compounds, in no particular slot order, with one that cannot
+        // be decoded among them.
+        SaveReader in = written(writer -> writer.putCompounds("Items", List.of(
+                SavedItems.entry(2, stack("saveio:scale", 3)),
+                SavedItems.entry(0, stack("saveio:feather", 5)),
+                gone)));
+
+        SavedItems items = in.readItems("Items");
+        assertEquals(Map.of(0, "feather x5", 2, "scale x3"), shown(items));
+        assertEquals(List.of(gone), items.unreadable());
+
+        // The same key read as a list of fixed size puts each stack at its slot and leaves slot 1
+        // as the shared empty stack.
+        List<class_1799> list = in.getItems("Items", 3);
+        assertEquals(3, list.size());
+        assertSame(feather, list.get(0).method_7909());
+        assertEquals(5, list.get(0).method_7947());
+        assertSame(class_1799.field_8037, list.get(1));
+        assertSame(scale, list.get(2).method_7909());
+        assertEquals(3, list.get(2).method_7947());
+    }
 }
